When the watch overlay's sub-action list fails to load, or loads and holds nothing, the progress bar keeps spinning forever. The user cannot tell a slow load from a dead one, although the overlay already has a not-available message. Once loading ends without any items, the overlay should swap the progress bar for that message. Items already on screen must survive a later fetch failure. On the TV tab, an empty result should also finish the performance trace, as a successful load with a provider count of zero, instead of leaving it open.

The fragment shows progress, registers itself on the sub-action list and starts it. From then on, only the arrival of items moves the screen forward. Three other outcomes are possible, and none of them reaches the views. `onModelError` carries a comment saying that the progress bar and views are left unchanged, `onItemsFetchError` logs and closes the trace, and `onEmptyList` is marked as an unused method. In each case the user is left looking at a spinner that has nothing more to wait for.

The overlay already knows how to say that nothing is available. `onViewCreated` hides the list and shows `mNotAvailableTextView` when there is no usable list at all, and the UI-thread block in `onItemsReady` does the same, plus hiding the progress bar, when its lookup comes back null. So what is missing is the link from the failure and empty callbacks to that existing state. No new text or layout is needed.

I want one method that puts the three views into the not-available state, used by both of those places and by the new path. One small difference follows in `onViewCreated`: its branch does not touch the progress bar today, and it will now set it to `GONE`. That branch never starts a load, so a hidden progress bar is the right result there whatever the layout begins with.

The new path must not be careless about when it acts. A list that delivers in ranges can fail on a later range after earlier items are already displayed, and replacing a working list with a message would be worse than today's behaviour. The progress bar itself is a good marker for this: it is shown before the list is started and is meant to go away when items are shown. If it is still `VISIBLE`, nothing has been displayed yet. If it is not, the callback leaves the views alone. I prefer that to a separate loading flag, which would have to be kept in step with the views by hand.

Take a fetch error with `firstIndex` 0 and `itemCount` 10 while the spinner is up. Under the present lines it logs "from 0 to 10", ends the trace as failed, and the spinner stays. Under the new lines the log and the trace call are the same, and then the spinner is replaced by the not-available message. Now take `firstIndex` 20 and `itemCount` 10 after the first rows are on screen. The log says "from 20 to 30", the trace call happens as it does now, and the visibility check stops there, so the rows remain.

Threading matters as well. `onItemsReady` goes through `runOnUiThread`, which suggests that these callbacks can arrive on another thread, so the new path does the same and skips a null or finishing activity. A posted block can run after the fragment has been detached, so I check `getActivity()` again inside it. That second check is not only for the views: recording the provider count calls `getString`, which throws on a detached fragment. The visibility check belongs inside the block too, because items may be shown between the callback and the moment the block runs.

The empty case has a second gap. On the TV tab the trace is started in `onViewCreated`, and it is closed either after the adapter is set or by an error. An empty list does neither, so the "watch_on_tv" trace stays open. An empty answer is not a failed load, because the list was fetched and simply had nothing in it. I therefore close it as a success with the provider count attribute set to "0". Closing it as failed would mix genuine errors with content that has no providers, and the count attribute already exists to tell those apart.

To do that without a second copy of the attribute and stop calls, I move them out of `setAdapter` into a method that takes the count as text. `setAdapter` passes `String.valueOf(adapter.getProvidersCount())`, so the normal path records the same value, in the same order, as before. The `mIsOnTVTab` condition moves along with the calls, so an empty list on the device tab changes the views only and reports nothing.

For the errors I leave `onFirebaseEventFail` where it is, called directly and first, and do not make it depend on whether the spinner is up. Tying it to the view state would change what gets reported for late failures, and nobody needs that. For the empty case the trace call does sit behind the visibility check, which keeps a list that is emptied after being shown from overwriting a real count with zero. It also means that an empty callback following an error does not report a success.

I considered offering a retry from the message. It would mean starting the same list a second time, and whether the model allows that would have to be checked first. It would also need wording that tells the user to tap. Showing the message answers the immediate problem on its own. If the model recovers and delivers items later, `onItemsReady` still calls `setAdapter`, which should bring the list back in place of the message; that is worth confirming while testing.

Callers are unaffected. The dialog creates one fragment for the device and one for TV, and passes the same four arguments to `setParams`. Each fragment has its own progress bar, so a failure on one tab does not influence the other. The description at the top of the file and the comment in `onModelError` both say what errors do, so the first has to mention the message and the second has to go.

Tests should pin the transitions down with a fake list. With the spinner up, a model error, a fetch error and an empty callback each end with the progress bar and list gone and the message visible. After items are shown, a fetch error leaves the list visible. On the TV tab, an empty callback records "0" and stops the trace with true, while on the device tab it makes no trace call. Finally, a callback delivered after detaching must leave the views alone and must not throw.

@@ -4,8 +4,9 @@
  * because onViewCreated reads the stored action list. onViewCreated picks the matching action's
  * sub-action list, shows progress, listens to that list and starts it. When items arrive, the list
  * adapter is built on the UI thread. A tap dispatches the chosen action and then reports it as
- * consumed. Fetch and model errors end the performance trace as failed, and onDestroyView stops
- * listening.
+ * consumed. Fetch and model errors end the performance trace as failed. When loading ends with an
+ * error or an empty list before any items were shown, the not-available message replaces the
+ * progress bar. onDestroyView stops listening.
  */
 package com.torvatro.android.screens.overlay.actionoverlay.watchactionoverlay;
 
@@ -83,8 +84,7 @@
             }
             watchActionListModel.start();
         } else {
-            mSubActionListView.setVisibility(View.GONE);
-            mNotAvailableTextView.setVisibility(View.VISIBLE);
+            showNotAvailableMessage();
         }
     }
 
@@ -181,13 +181,19 @@
             }
         });
         mSubActionListView.setAdapter(adapter);
-        // The provider count is recorded on the TV trace before it is stopped as a success. The
-        // trace was started in onViewCreated.
+        onFirebaseEventSuccess(String.valueOf(adapter.getProvidersCount()));
+    }
+
+    /**
+     * Records the provider count on the TV trace before stopping it as a success. The trace was
+     * started in onViewCreated. The fragment must be attached, because the attribute name is read
+     * from resources.
+     */
+    private void onFirebaseEventSuccess(final String providersCount) {
         if (mIsOnTVTab) {
             FireBasePerformanceMonitoringHelper
                     .setAttribute("watch_on_tv", getString(R.string
-                            .FIREBASE_PERFORMANCE_TRACE_ATTRIBUTE_WATCH_PROVIDER_COUNT), String
-                            .valueOf(adapter.getProvidersCount()));
+                            .FIREBASE_PERFORMANCE_TRACE_ATTRIBUTE_WATCH_PROVIDER_COUNT), providersCount);
             FireBasePerformanceMonitoringHelper
                     .traceStop("watch_on_tv", true);
         }
@@ -248,7 +254,8 @@
 
     @Override
     public void onEmptyList() {
-        // Unused method.
+        // The load itself worked, so an empty list is not reported as a failure.
+        endLoadingWithoutItems(true);
     }
 
     @Override
@@ -285,9 +292,7 @@
                     if (getWatchActionListModel() != null) {
                         setAdapter(getWatchActionListModel());
                     } else {
-                        mSubActionListView.setVisibility(View.GONE);
-                        mProgressBar.setVisibility(View.GONE);
-                        mNotAvailableTextView.setVisibility(View.VISIBLE);
+                        showNotAvailableMessage();
                     }
                 }
             });
@@ -296,8 +301,8 @@
 
     @Override
     public void onModelError(final ModelError error) {
-        // Errors only close the trace as failed; the progress bar and views are left unchanged.
         onFirebaseEventFail();
+        endLoadingWithoutItems(false);
     }
 
     @Override
@@ -305,6 +310,37 @@
         // The logged end is exclusive: firstIndex 5 with itemCount 3 logs "from 5 to 8".
         TivoLogger.e(TAG, " Failed to fetch items from " + firstIndex + " to " + (firstIndex + itemCount));
         onFirebaseEventFail();
+        endLoadingWithoutItems(false);
+    }
+
+    /**
+     * Replaces the progress bar with the not-available message. Does nothing once the progress bar
+     * is gone, so items that are already shown stay when a later fetch fails. For an empty list the
+     * TV trace is also stopped, as a success with no providers.
+     */
+    private void endLoadingWithoutItems(final boolean isEmptyList) {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The block may have been posted, so the fragment can be detached or the items
+                    // can be on screen by the time it runs.
+                    if (getActivity() == null || mProgressBar.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    showNotAvailableMessage();
+                    if (isEmptyList) {
+                        onFirebaseEventSuccess("0");
+                    }
+                }
+            });
+        }
+    }
+
+    private void showNotAvailableMessage() {
+        mSubActionListView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mNotAvailableTextView.setVisibility(View.VISIBLE);
     }
 
     private void onFirebaseEventFail() {
